Pairing a card reader dead-ends when the payment app is not installed. Tapping the swipe device opens the payment app's store listing instead. After installing the app there and coming back, nothing happens. The user has to guess that the swipe device entry must be tapped again before pairing can start.

Coming back from the store with the payment app installed and able to take requests should carry on with pairing by itself. Coming back without a usable app should still do nothing. It must also never bounce the user straight back to the store.

Today a tap on the swipe device preference calls performRequest with the pairing request and code 106. Inside performRequest the intent for the payment app is built first. Then two checks run: whether the package is installed, and whether the intent resolves to an activity. If either fails, the request code becomes 108 and the intent is replaced by a view intent for the store listing. The javadoc says plainly that 108 "is not handled here". The only handling in onActivityResult is for 106, which chains into 110, and for 110, which stores the configured device.

The gap is more than a missing branch for 108. onActivityResult opens with `if (resultCode != Activity.RESULT_OK) return;`. A store listing gives no meaningful result when the user leaves it, so in practice the code comes back as cancelled. Even if a 108 branch were added next to the 106 and 110 ones, it would never run, because the early return swallows it. The store round trip therefore leads nowhere, although the user went there only because this screen sent them.

Take a concrete case. The payment app is missing and the user taps the swipe device. performRequest sees isPackageInstalled return false, switches to code 108 and opens the market listing. The user installs the app and presses back. onActivityResult receives requestCode 108 and resultCode RESULT_CANCELED, returns on its first line, and the screen just sits there. With the new behaviour the same return handles 108 before the result code is looked at. It finds the app installed and resolvable, and calls performRequest with the pairing request and 106, exactly as a second tap would. From there 106 leads to 110 and the configured device is stored as before.

The second case matters just as much. The user opens the store, decides not to install, and comes back. The 108 branch finds the app still unavailable and returns without doing anything, so the screen behaves as it does today. I explicitly do not want the continuation to call performRequest blindly. performRequest would then fall back to the store again, and the user would be thrown back into the listing they just left, over and over.

That is why the decision to continue has to use exactly the same test that performRequest uses to pick the store: installed, and resolving the transaction action. If the two disagreed, the loop could reappear. One example is an old build of the payment app that is installed but does not answer the action. A looser check in the 108 branch would say "go", and performRequest would say "store". So I pull the check out into one private method, isPaymentAppAvailable, and have both performRequest and the 108 branch call it. The app's intent is then needed in two places, for the availability check and for the real request. I pull its construction out as well: a small method builds the action and package, and performRequest adds the parameterString extra only when it actually sends the request. Extras play no part in intent resolution, so resolving the bare intent answers the same question the current code asks after putExtra.

I also considered tracking a pending-pairing flag and checking it in onResume, since onResume already runs after every return. That needs saved instance state, because the activity may well be destroyed while the user is in the store. It also risks firing on an unrelated later resume, for example on return from the printer picker. onActivityResult with code 108 is delivered even after recreation, because the request code travels with the result. That makes it the natural hook without any extra state.

Another question is whether the continuation should resume at the step that was redirected rather than always at 106. The store can also be opened under 108 from the 110 step, if the app disappears between pairing and configuration. In that case the pairing done by the old app cannot be assumed, so starting over at 106 is the right choice anyway. Always restarting at 106 also needs no memory of which step was interrupted.

The result code is ignored on purpose for 108 only. For 106 and 110 the early return on a non-OK result stays exactly as it is, since a cancelled pairing or configuration must not chain further. Putting the 108 branch before that line and returning from it keeps the two paths apart.

There is a timing edge case. The user may press back while the store is still installing the app. Then the check sees no package, nothing happens, and the user taps the preference again later, just like today. I accept that rather than polling or registering for package-added broadcasts, which would be far more machinery than this screen warrants.

What a caller notices is limited to this flow. performRequest keeps its signature and still opens the same store listing under 108. The payment intent still carries the same action, package and parameterString extra. The availability test is logically unchanged, still installed-and-resolvable. The fragment's construction, injection and the preferences it reads and writes stay the same. Creating it through its public no-argument constructor and injecting its members still works as before.

Two comments need correcting. The javadoc on performRequest says code 108 is not handled here, which will be false, so it should say that returning from the listing resumes pairing once the app can take requests. The class comment describes pairing as 106 then 110, and it should mention the store detour and how the flow resumes after it.

A test should pin down three things. An activity result with code 108 and RESULT_CANCELED, with the app installed and resolvable, starts a request with code 106 carrying the pairing parameters. The same result with the app absent starts nothing. With the app installed but the action not resolving, it also starts nothing, and in particular it must not open the store again. A fourth check should confirm that a RESULT_CANCELED under 106 still does not chain into 110.

@@ -25,7 +25,9 @@
 /**
  * The preference screen. The switches and lists write the default SharedPreferences that
  * AppPreferencesHelper reads. The card reader is paired and read through the payment app: pairing
- * (106), then its configuration (110), whose configured device becomes the swipe device.
+ * (106), then its configuration (110), whose configured device becomes the swipe device. Without
+ * the payment app its store listing opens instead (108); coming back from there with the app
+ * installed starts pairing again.
  */
 public class SettingsFragment extends PreferenceFragment {
 
@@ -89,6 +91,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 108) {
+            // The store reports no result, so coming back is enough: once the payment app can
+            // take the request, pairing starts over as if the swipe device had been tapped again.
+            // Without it nothing happens, so the user is not sent straight back to the store.
+            if (isPaymentAppAvailable()) {
+                performRequest(OpenEdgeUtils.getPpdEditRequest(), 106);
+            }
+            return;
+        }
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == 106) {
             performRequest(OpenEdgeUtils.getRetrieveConfigRequest(), 110);
@@ -106,15 +117,14 @@
 
     /**
      * Same request as the payment screens; without the payment app, its store listing opens under
-     * code 108, which is not handled here.
+     * code 108, and coming back from it resumes pairing once the payment app can take requests.
      */
     private void performRequest(String parameterString, int requestCode) {
-        Intent intent = new Intent();
-        intent.setAction("com.openedgepay.edgeexpressmobile.action.PROCESS_TRANSACTION");
-        intent.setPackage("com.openedgepay.openedgemobile");
-        intent.putExtra("parameterString", parameterString);
-        if (!DeviceUtils.isPackageInstalled("com.openedgepay.openedgemobile", getActivity().getPackageManager())
-                || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+        Intent intent;
+        if (isPaymentAppAvailable()) {
+            intent = createPaymentIntent();
+            intent.putExtra("parameterString", parameterString);
+        } else {
             requestCode = 108;
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=com.openedgepay.openedgemobile"));
@@ -122,6 +132,23 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /** The payment app's transaction request, without its parameters. */
+    private Intent createPaymentIntent() {
+        Intent intent = new Intent();
+        intent.setAction("com.openedgepay.edgeexpressmobile.action.PROCESS_TRANSACTION");
+        intent.setPackage("com.openedgepay.openedgemobile");
+        return intent;
+    }
+
+    /**
+     * Whether the payment app is installed and takes the transaction request. The store fallback
+     * and the return from the store both rest on this, so they never disagree.
+     */
+    private boolean isPaymentAppAvailable() {
+        return DeviceUtils.isPackageInstalled("com.openedgepay.openedgemobile", getActivity().getPackageManager())
+                && createPaymentIntent().resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
     private String deviceSummary(String device) {
         return device.isEmpty() ? getString(R.string.pref_device_not_set) : device;
     }
